Declining the privacy notice on the launch screen closes the whole app at once, with no explanation and no way back from a mistaken tap. Declining should first bring up a short message that says why consent is needed, worded differently for someone who already agreed to an earlier version, with clear choices to leave or to agree and go on. The document titles in both messages must open the page they name. Today the target depends only on whether a title comes first or last, so reordered or repeated titles open the wrong page.

The consent step has one branch that ends very abruptly. In serviceDialogClick the right button calls agreeService, while the left one calls BaseApplication.getInstance().finishAllActivity() straight away. A person who taps the left button by accident, or who simply wants to know what refusing means, sees the app disappear. Nothing on screen tells them that consent is a condition of use.

The class already points towards the missing step. There is a rejectServiceTipDialog field, and there is a rejectServiceDialogClick listener whose right side agrees and whose left side finishes every activity. The decline branch touches neither of them. So the natural shape is a second dialog between the first refusal and the exit, answered by that listener, and not a new mechanism next to it.

I consider two other shapes. One is to configure serviceDialog again with the new text, but its listener would then have to remember which of two messages it is answering, and the left button would mean two things. The other is to send the user back to the full notice after a refusal, which risks a loop with no obvious exit. A separate dialog with its own listener keeps each click handler stateless and leaves refusal possible in two taps.

The wording has to fit two kinds of people. In showPrivacyPolicyDialog the stored version is read with a default of -1, and the neighbouring comment describes -1 as never agreed. Someone with 1 stored who meets server version 2 has consented before and is only being asked about a newer text. Telling that person they must agree before they can use the app reads oddly. I therefore remember, at the moment the version is read, whether it is 0 or higher, and let the decline message choose its title and body from that.

Remembering it there is better than reading the preference again on the decline click. The decision to show the notice and the wording of the follow-up then rest on the same reading. With -1 stored, policyUpdated is false and the first-time text appears; with 0 or 1 stored it is true and the text says the policy has been updated. Zero counts as an earlier agreement, because only a missing value gives the default.

The follow-up message names both documents, and it should let the user open them, since its right button also gives consent. That brings me to how links are made. The present code looks up the first 《 and the first 》 and gives that range TextViewURLSpan(1), then does the same with the last pair and TextViewURLSpan(2). The title between the marks is never read, so the target is purely a matter of position.

For "请阅读《隐私政策》和《用户协议》" that works: the spans cover [3,9) and [10,16), and they open the privacy policy and the user agreement in that order. For "请阅读《用户协议》和《隐私政策》" the ranges are the same, but [3,9) now reads user agreement and opens the privacy policy, while [10,16) does the reverse. The notice text can come from outside this method as a parameter, so its order is nothing this class should depend on.

Repetition breaks it too. If a text mentions the privacy policy, then the agreement, then the privacy policy again, the last mention opens the agreement and the middle one is not a link at all. A text with a single pair gets two spans over one range, and which of them answers a tap is left to the text widget. All of these come from the same cause, so I prefer to replace the two lookups with one walk over every pair.

The walk starts at each 《, looks for the next 》 from that point, and passes the title to a small lookup. A title containing 隐私政策 or 隐私协议 means the privacy policy, and one containing 用户协议 or 服务协议 means the agreement. With the reversed example the ranges stay [3,9) and [10,16), but the first now carries the agreement and the second the policy. With the usual order the outcome is exactly what it is today.

Titles that match neither need care. Dropping their links could remove a link that works now, for instance when the first title is phrased in some other way. So for an unrecognised title I keep the positional rule: the first range opens the privacy policy, the last one opens the agreement, and anything between gets no link. A lone unrecognised title is both first and last, and it resolves to the privacy policy, with one span where there are two today.

Malformed text must not throw. Searching for the closing mark from the opening one means a stray 》 before the first 《 is skipped, where today it suppresses the first link. An opening mark that is never closed ends the walk, and the ranges found earlier keep their spans. Empty or link-free text simply yields no spans. The end of a span is exclusive, so end + 1 still takes the closing mark into the link, as now.

Both dialogs should look alike, so I gather the left gravity, the content size of 14 and the title size of 16 into one helper that each of them uses. The numbers 1 and 2 in the span class become named values, because they are now chosen in one place and interpreted in another. The comments that say the left button closes every activity, both in the click handler and above the first dialog's setup, would become false, and so would the class overview's silence on declining, so they change along with the behaviour.

One thing still has to be checked on a device: the first dialog probably dismisses itself when a button is tapped, since its listener never does so explicitly. The second dialog is a separate instance, so at worst it would sit on top of the first. Elsewhere, BaseActivity builds an Intent for this activity and OkHttpUtil compares its simple class name. Neither the class name nor the way the screen starts changes, so both keep working.

A test should pin down the link targets for the usual order, the reversed order, a repeated title, a single title, an unrecognised first title and an unclosed mark. On the dialog side it should check that the first refusal opens the follow-up and finishes nothing, that the second refusal finishes every activity, and that agreeing from either dialog reaches agreeService. The two wordings deserve a case each, with -1 and 1 as the stored version and 2 from the server.

@@ -3,7 +3,9 @@
  * of them hand the raw response, or null on failure, to background services. The key request
  * stores settings in SpUtil and drives the rest of the flow: the server's policy version is
  * compared with the agreed version kept in SpUtil to decide whether the privacy-policy dialog
- * appears. Agreeing, or an already agreed version, stores the version and requests runtime
+ * appears. Declining it first brings up a second dialog that explains why consent is needed; only
+ * declining there as well closes the app. Agreeing in either dialog, or an already agreed version,
+ * stores the version and requests runtime
  * permissions. The permission listener then opens the main screen and reports the app open, or,
  * when storage or phone-state access is denied, offers the app's system settings, whose return
  * re-runs the agreement step.
@@ -55,6 +57,24 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * The 《…》 title names no known page and its position gives none either; it gets no link.
+     */
+    private static final int DOCUMENT_NONE = 0;
+    private static final int DOCUMENT_PRIVACY_POLICY = 1;
+    private static final int DOCUMENT_SERVICE_AGREEMENT = 2;
+
+    /**
+     * Shown after declining when no version has been agreed to on this device yet.
+     */
+    private static final String REJECT_TIP_FIRST =
+            "您需要同意《隐私政策》和《用户服务协议》后才能使用本应用。若不同意，应用将退出。";
+    /**
+     * Shown after declining when an earlier version has already been agreed to.
+     */
+    private static final String REJECT_TIP_UPDATED =
+            "隐私政策已更新，您需要同意最新的《隐私政策》和《用户服务协议》后才能继续使用本应用。若不同意，应用将退出。";
+
+    /**
      * Set from the key response and handed to goToMainActivity once permissions settle; stays null
      * when the key request fails or its errcode check does not pass.
      */
@@ -72,7 +92,15 @@
      * Created by showPrivacyPolicy on first use and reused if the policy is shown again.
      */
     private CommonDialog serviceDialog;
+    /**
+     * Created by showRejectServiceTip the first time the policy is declined.
+     */
     private CommonDialog rejectServiceTipDialog;
+    /**
+     * True when an earlier policy version was agreed to before; it selects the wording of the
+     * dialog shown after declining.
+     */
+    private boolean policyUpdated;
     /**
      * Requested only on the first pass through agreeService; it adds the two location permissions
      * to the set in secondPermission.
@@ -312,12 +340,12 @@
     private CommonDialog.ClickListener serviceDialogClick = new CommonDialog.ClickListener() {
         @Override
         public void click(boolean isRight) {
-            // The right button (同意) agrees and continues to permissions. The left one closes every
-            // activity, so declining exits the app.
+            // The right button (同意) agrees and continues to permissions. The left one does not
+            // exit yet; it explains why consent is needed and asks once more.
             if (isRight) {
                 agreeService();
             } else {
-                BaseApplication.getInstance().finishAllActivity();
+                showRejectServiceTip();
             }
         }
     };
@@ -326,45 +354,48 @@
         if (serviceDialog == null) {
             serviceDialog = new CommonDialog(SplashActivity.this, serviceDialogClick);
         }
-        // Two clickable spans are laid over the content: the first 《…》 pair opens the privacy
-        // policy (index 1) and the last pair opens the user agreement (index 2). For
-        // "请阅读《隐私政策》和《用户协议》" the spans cover [3,9) and [10,16); when there is only one pair, both
-        // spans cover the same range.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(privacyPolicyContent);
-        int firstStart = privacyPolicyContent.indexOf("《");
-        int firstEnd = privacyPolicyContent.indexOf("》");
-        // 内容中没有书名号时不设置链接
-        if (firstStart >= 0 && firstEnd >= firstStart) {
-            // The span end is exclusive, so firstEnd + 1 takes the closing mark into the link; if
-            // the first 》 comes before the first 《, no span is set.
-            spannableString.setSpan(new TextViewURLSpan(1),
-                    firstStart,
-                    firstEnd + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        int lastStart = privacyPolicyContent.lastIndexOf("《");
-        int lastEnd = privacyPolicyContent.lastIndexOf("》");
-        if (lastStart >= 0 && lastEnd >= lastStart) {
-            spannableString.setSpan(new TextViewURLSpan(2),
-                    lastStart,
-                    lastEnd + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // The right button agrees through serviceDialogClick and the left one closes every
-        // activity.
+        SpannableStringBuilder spannableString = buildLinkedContent(privacyPolicyContent);
+
+        // The right button agrees through serviceDialogClick and the left one leads to
+        // showRejectServiceTip.
         serviceDialog.setDialogView(
                 "示例商城隐私政策提示",
                 spannableString,
                 getString(R.string.splash_service_button_left),
                 getString(R.string.splash_service_button_right),
                 false);
-        serviceDialog.setContentGravity(Gravity.LEFT);
-        serviceDialog.setContentTextSize(14);
-        serviceDialog.setTitleTextSize(16);
-    }
-
-
+        styleServiceDialog(serviceDialog);
+    }
+
+    /**
+     * 拒绝协议后的再次确认
+     */
+    private void showRejectServiceTip() {
+        if (rejectServiceTipDialog == null) {
+            rejectServiceTipDialog = new CommonDialog(SplashActivity.this, rejectServiceDialogClick);
+        }
+        rejectServiceTipDialog.setDialogView(
+                policyUpdated ? "隐私政策更新提示" : "温馨提示",
+                buildLinkedContent(policyUpdated ? REJECT_TIP_UPDATED : REJECT_TIP_FIRST),
+                "退出应用",
+                "同意并继续",
+                false);
+        styleServiceDialog(rejectServiceTipDialog);
+    }
+
+    /**
+     * Gives the policy dialog and the one shown after declining the same text layout.
+     */
+    private void styleServiceDialog(CommonDialog dialog) {
+        dialog.setContentGravity(Gravity.LEFT);
+        dialog.setContentTextSize(14);
+        dialog.setTitleTextSize(16);
+    }
+
+    /**
+     * Answers the dialog shown after declining: the right button agrees after all, the left one
+     * closes every activity and so exits the app.
+     */
     private CommonDialog.ClickListener rejectServiceDialogClick = new CommonDialog.ClickListener() {
         @Override
         public void click(boolean isRight) {
@@ -382,6 +413,8 @@
          * 对比后台协议版本是否比本地的高,高的话弹出
          * */
         int serviceVersion = SpUtil.getInstance().get("serviceVersion", -1);
+        // Anything but the default means an earlier version was agreed to.
+        policyUpdated = serviceVersion >= 0;
         // Example: with -1 stored (never agreed) and server version 2, the dialog shows; after
         // agreeing, 2 is stored, and a later launch reporting 2 goes straight to the permission
         // request.
@@ -402,8 +435,55 @@
     }
 
     /**
-     * Styles one 《…》 range and opens its page: index 1 opens the privacy policy, index 2 the user
-     * agreement, and any other value does nothing.
+     * Lays a clickable span over every 《…》 range whose page is known. For
+     * "请阅读《隐私政策》和《用户协议》" the spans cover [3,9) and [10,16).
+     */
+    private SpannableStringBuilder buildLinkedContent(String content) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        int firstStart = content.indexOf("《");
+        int lastStart = content.lastIndexOf("《");
+        int start = firstStart;
+        // 内容中没有书名号时不设置链接
+        while (start >= 0) {
+            int end = content.indexOf("》", start);
+            if (end < 0) {
+                // An unclosed title gets no link.
+                break;
+            }
+            String title = content.substring(start + 1, end);
+            int document = findDocument(title, start == firstStart, start == lastStart);
+            if (document != DOCUMENT_NONE) {
+                // The span end is exclusive, so end + 1 takes the closing mark into the link.
+                spannableString.setSpan(new TextViewURLSpan(document),
+                        start,
+                        end + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf("《", end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Picks the page by the title itself. A title that names neither page falls back to its
+     * position: the first one opens the privacy policy, the last one the user agreement.
+     */
+    private int findDocument(String title, boolean isFirst, boolean isLast) {
+        if (title.contains("隐私政策") || title.contains("隐私协议")) {
+            return DOCUMENT_PRIVACY_POLICY;
+        }
+        if (title.contains("用户协议") || title.contains("服务协议")) {
+            return DOCUMENT_SERVICE_AGREEMENT;
+        }
+        if (isFirst) {
+            return DOCUMENT_PRIVACY_POLICY;
+        }
+        return isLast ? DOCUMENT_SERVICE_AGREEMENT : DOCUMENT_NONE;
+    }
+
+    /**
+     * Styles one 《…》 range and opens its page; the index is one of the DOCUMENT_ values, and any
+     * value other than the two pages does nothing.
      */
     private class TextViewURLSpan extends ClickableSpan {
         private int index;
@@ -427,9 +507,9 @@
                 //fast click
                 return;
             }
-            if (index == 1) {//隐私政策
+            if (index == DOCUMENT_PRIVACY_POLICY) {//隐私政策
                 SkipHelper.gotoH5(SplashActivity.this, "https://static.mall.example/protocal/privacy_policy.html", "示例商城隐私政策");
-            } else if (index == 2) {//用户协议
+            } else if (index == DOCUMENT_SERVICE_AGREEMENT) {//用户协议
                 SkipHelper.gotoH5(SplashActivity.this, "https://static.mall.example/protocal/service.html", "示例商城用户服务协议");
             }
         }
